The gift sale record list shows applications in exactly the order the owning screen hands them over. Nothing in the list itself can put the latest applications on top. Users checking on a recent sale have to scroll for it, and every owner would have to sort its own lists to fix that, which also changes the order of lists it may use elsewhere.

The list should be able to show rows newest first by application time when asked at creation, without reordering the owner's list. Taps must open the row that was tapped. Existing callers should see no change.

Today the fragment receives its list through `newInstance(type, data)`. The list is wrapped as the single element of a raw `ArrayList`, put under "list", and read back in `onCreate` with `get(0)`. That same `data` list goes straight into the `CommonAdapter`. `onItemClick` looks up `data.get(position)`, and `checkIsNoData` tests `data.isEmpty()`. The row order on screen is therefore the owner's list order, and the fragment has no way to present it differently.

The owning activity builds five of these fragments from `allData`, `passedData`, `unpassedData` and so on. Later it changes those lists and calls `notifyDataSetChanged` on each fragment. So the lists belong to the owner, and the fragment holds the same object. Sorting `data` in place would quietly reorder the owner's lists. The activity probably uses them only to feed these fragments, but I would rather not rely on that. Sorting the shared `allData` behind the owner's back is the kind of side effect that bites later.

I will give the fragment its own display list, `shown`. The adapter is built over that list instead of `data`. A private `refreshShown()` clears it, copies `data` into it and, when the new `newestFirst` option is set, sorts it. It runs once in `onCreate`, right after the status array is loaded and before the adapter is created. It runs again in `notifyDataSetChanged` just before the adapter redraws. Because `shown` is cleared and refilled rather than replaced, the adapter keeps pointing at the same list object. That matters because the adapter probably holds on to the list reference it was built with, which is already how the existing refresh path works.

The option is passed at creation. I keep the two-argument `newInstance` and have it delegate to a new three-argument form with `false`. The new form is the old body plus `args.putBoolean("newestFirst", newestFirst)`. In `onCreate` it is read with `arguments.getBoolean("newestFirst", false)`. Every existing call keeps compiling and keeps today's order. A fragment created without arguments also stays unsorted, since the field defaults to false. I considered a public setter instead, but the type already travels through the arguments. An option that decides how the fragment draws belongs in the same place, so it is there before `onCreate` builds the rows.

The ordering is a static `NEWEST_FIRST` comparator. It parses `getApplicationTime()` with `Long.parseLong`, which is exactly what `convert` already does to format the time column. It returns 1 when the left time is smaller and -1 when it is larger, so later times come first. I write the comparison by hand rather than calling `Long.compare`, because that method is newer than some of the platform levels this code may still run on. `Collections.sort` is stable, so two applications with the same time keep the owner's relative order. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList` and `List`.

`onItemClick` has to follow the display list. Otherwise position 0 of a sorted view would open whatever sits first in the owner's list, which is a wrong detail page. It therefore reads `shown.get(position).getApplicationNo()`. The shared `intent` is still filled with the type once in `onCreate` and only has its "applicationNo" extra overwritten per tap, as before.

`checkIsNoData` can stay on `data`. After every refresh `shown` has the same elements as `data`, so emptiness agrees. In `notifyDataSetChanged` the no-data switch still runs first, and then, inside the existing `adapter != null` check, the display copy is rebuilt and the adapter notified. I turn that check into a braced block, because it now guards two statements. The adapter and `shown` are created together in `onCreate`, so a non-null adapter guarantees `shown` exists.

Here is an example. Suppose the owner's list holds three items with application times "1000", "3000" and "2000", in that order. Today the rows show 1000, 3000, 2000, and tapping the first row opens the application whose time is 1000. With the two-argument factory after the change, the copy has the same order, so the rows and the tap are identical. With `newInstance(type, data, true)` the rows show 3000, 2000, 1000. Tapping the first row opens the application timed 3000, and the owner's list is still 1000, 3000, 2000 afterwards.

A second case is an update. Say the owner appends an item timed "4000" to its list and calls `notifyDataSetChanged`. In sorted mode the refresh puts it at the top. In unsorted mode it appears last, as it does today.

There is one behavioural nuance. Before, the adapter read the owner's list live, so a change made without calling `notifyDataSetChanged` could still appear at the next layout pass. Now the display copy only follows the owner's list on that call. The class comment already says the owner calls `notifyDataSetChanged` after changing the list, and the activity does so for each fragment, so I am tightening a contract that is already stated. I update the header comment to say the arguments carry the optional flag, that the adapter works on a display copy, and that `notifyDataSetChanged` rebuilds it.

On edge cases: `refreshShown` copies only when `data` is non-null, mirroring the null check in `checkIsNoData`. Timestamps that fail to parse would throw in the comparator. `convert` would throw on the same value when the row is drawn, so the sorted mode adds no new failure, just an earlier one. An empty list sorts trivially and still switches to the no-data view.

A test should pin down three things. With the two-argument factory, the adapter's item order equals the input order. With the flag set, the order is descending by parsed time, with ties in input order. After sorting, clicking position 0 starts the detail activity with the "applicationNo" of the newest item, and the list passed in is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift sale applications, one row each with time, status and a summary whose
- * wording depends on the type string given at creation. newInstance puts the list and the type
- * into the arguments. onCreate reads them back and builds the row adapter and a detail intent
- * carrying the type. Once the activity exists, initView attaches the adapter and switches between
- * the list and a no-data view; the owner calls notifyDataSetChanged after changing the list.
+ * wording depends on the type string given at creation. newInstance puts the list, the type and
+ * an optional newest-first flag into the arguments. onCreate reads them back and builds the row
+ * adapter over a display copy of the list and a detail intent carrying the type. Once the activity
+ * exists, initView attaches the adapter and switches between the list and a no-data view; the
+ * owner calls notifyDataSetChanged after changing the list, which rebuilds the display copy.
  * Tapping a row opens RecordGiftDetailActivity for that application number.
  */
 package com.galdeza.ichat.ui.wealth.wealthdoor;
@@ -24,6 +25,8 @@
 import com.galdeza.ichat.util.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
 	private CommonAdapter adapter;
 	private ListView listView;
 	private List<GiftSellApplicationItem> data;
+	/**
+	 * The rows the adapter shows: a copy of data, sorted when newestFirst is set, so that the
+	 * owner's list is never reordered.
+	 */
+	private List<GiftSellApplicationItem> shown;
+	private boolean newestFirst;
+	/** Orders rows by application time, the latest first; equal times keep their list order. */
+	private static final Comparator<GiftSellApplicationItem> NEWEST_FIRST = new Comparator<GiftSellApplicationItem>() {
+		@Override
+		public int compare(GiftSellApplicationItem lhs, GiftSellApplicationItem rhs) {
+			long l = Long.parseLong(lhs.getApplicationTime());
+			long r = Long.parseLong(rhs.getApplicationTime());
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 	private String applicationStatus[];
 	/**
 	 * Empty unless set through newInstance; an empty or unknown type leaves each row's summary
@@ -44,6 +62,14 @@
 	private Intent intent;
 
 	public static RecordGBGiftFragment newInstance(String type, List<GiftSellApplicationItem> data) {
+		return newInstance(type, data, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with newestFirst set the rows are shown sorted by
+	 * application time, latest first, whatever order the owner keeps the list in.
+	 */
+	public static RecordGBGiftFragment newInstance(String type, List<GiftSellApplicationItem> data, boolean newestFirst) {
 
 		RecordGBGiftFragment fragment = new RecordGBGiftFragment();
 		Bundle args = new Bundle();
@@ -53,6 +79,7 @@
 		list.add(data);
 		args.putParcelableArrayList("list", list);
 		args.putString("type", type);
+		args.putBoolean("newestFirst", newestFirst);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,14 +98,17 @@
 			ArrayList list = arguments.getParcelableArrayList("list");
 			data = (List<GiftSellApplicationItem>) list.get(0);
 			type = arguments.getString("type");
+			newestFirst = arguments.getBoolean("newestFirst", false);
 		} else {
-			// Without arguments, the fragment shows an empty list and keeps its type as the empty
-			// string.
+			// Without arguments, the fragment shows an empty list, keeps its type as the empty
+			// string and leaves the rows unsorted.
 			data = new ArrayList<GiftSellApplicationItem>();
 		}
 		applicationStatus = getResources().getStringArray(R.array.applicationStatus);
 
-		adapter = new CommonAdapter<GiftSellApplicationItem>(getActivity(), data, R.layout.item_wealth_door_exchange_record_gift) {
+		shown = new ArrayList<GiftSellApplicationItem>();
+		refreshShown();
+		adapter = new CommonAdapter<GiftSellApplicationItem>(getActivity(), shown, R.layout.item_wealth_door_exchange_record_gift) {
 
 			@Override
 			public void convert(CommonViewHolder helper, GiftSellApplicationItem item) {
@@ -127,8 +157,24 @@
 		// The no-data switch is updated before the adapter redraws, so an emptied list changes
 		// over to the nodata view.
 		checkIsNoData();
-		if (adapter != null)
+		if (adapter != null) {
+			refreshShown();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows the adapter shows from the owner's list, sorting them when newestFirst is
+	 * set. The same list object is refilled, so the adapter keeps working on it.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		if (data != null) {
+			shown.addAll(data);
+		}
+		if (newestFirst) {
+			Collections.sort(shown, NEWEST_FIRST);
+		}
 	}
 
 	/**
@@ -144,7 +190,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		intent.putExtra("applicationNo", data.get(position).getApplicationNo());
+		// Positions refer to the rows as shown, which may be sorted differently from data.
+		intent.putExtra("applicationNo", shown.get(position).getApplicationNo());
 		getActivity().startActivity(intent);
 	}
 }
